The constructors of UserInfo set the same identity, routing, country, currency and token fields in several separate places, each with its own argument order. Because most of these values are plain Strings, a field missed or swapped in one copy compiles silently and yields a session with wrong codes. Make every constructor that takes arguments rely on a single assignment of these shared fields, and stop repeating the session, terminal and game assignments among the longer ones. All public signatures, and the values each constructor produces today, including defaults and session id clamping, must stay exactly as they are.

The constructors of UserInfo grew side by side. The four-argument one assigns unique id, skin code, channel and integration mode itself. The six-argument one calls super() and assigns those four again, plus the network code and currency. The nine-argument one, whose comment calls it a root, serves only the twenty-argument constructor and the two that take a session id and terminal. So there are three independent starting points for what is really one set of fields.

The overlap continues further down. The ten-argument constructor starts from the four-argument one and then assigns network code, secure token, country and currency on its own, although the nine-argument signature already accepts all of them. The twenty-argument and fifteen-argument constructors both write out software id, terminal id, game name, affiliate and token. The sixteen-argument one is documented as identical to the fifteen-argument one except for the game id, which amounts to a description of a copy.

This matters because the parameters are mostly Strings and their order differs between signatures. The six-argument constructor takes nsCode before skinCode, while the five-argument one takes skinCode first. The twenty-argument one has currencyCode before countryCode, the reverse of what it delegates to. The compiler accepts any mix-up, and the more places that assign these fields, the more places a later change can get only half right.

I want one constructor to own the nine shared fields, and the nine-argument one is the natural choice: it already accepts every one of them and is already described as a root. The others can reach it directly or through one intermediate step, passing null for whatever their signature lacks. Those fields are references with no initial value, so passing null leaves them as they would be if nothing assigned them.

The alternative the code suggests is to keep the four-argument constructor as a base and let the rest add to it. That is what the ten-argument and dbSessionId constructors do now, and it is the reason for the repetition: the narrowest signature can carry the least, so every caller has to finish the job itself. Delegating from narrow to wide puts the assignment where all the values are available, and each constructor keeps only its genuine extras.

I also considered a separate object for assembling a session with named values. It would address the ordering hazard for new call sites, but the existing constructors would have to remain for current callers, and their duplicated bodies would still be there. One such caller, the anonymous try-mode login module, passes a unique id, a network code and a skin code positionally. Keeping the signatures and simplifying what stands behind them is the smaller and more useful step.

For the longer constructors the sixteen-argument signature plays the same role one level up. It covers session id, software id, terminal id, game id, game name, affiliate and token. The fifteen-argument constructor can hand over everything with 0 for the game id, and the twenty-argument one can hand over everything with 0 for the session id, since it takes none. Afterwards the twenty-argument one sets only client type, language, application session id, balance and denomination id.

The terminal id needs care. Its default is an empty string, not null, and the present comment in the twenty-argument constructor says that a null argument replaces that default. That rules out sending the ten-argument or eight-argument constructor through the sixteen-argument one with a null terminal id, because getTerminalId would then return null where it returns an empty string today. Those two go to the nine-argument constructor instead, and set their session id, software id or game id themselves. That small remaining repetition is the price of the default.

The session id rules must also survive. The dbSessionId constructors store 0 for anything not above zero, while the ten-, fifteen- and sixteen-argument ones store the number as passed. I keep the clamp in one place by reversing the direction of the dbSessionId pair: the version with a secure token does the work, and the one without it passes a null token. That also means the token goes to the nine-argument constructor with the other shared values and is no longer set afterwards.

Take the five-argument constructor with unique id "u1", skin code "SK1" and network code "NS1". Under the present lines the four-argument constructor stores "u1" and "SK1", and then the network code becomes "NS1". Under the new lines the call goes to the nine-argument constructor with "u1", "NS1", "SK1" and four nulls, so the skin code is again "SK1", the network code again "NS1", and address, country, currency and token remain null. The swap of the second and third arguments is deliberate and deserves a comment.

For the dbSessionId constructor with a token, take an id of -5 and the token "t". Today it chains to the version without a token, which turns -5 into 0, and then stores "t". With the new arrangement "t" travels to the nine-argument constructor, and the same conditional expression turns -5 into 0. An id of 42 stays 42 either way, and the version without a token still ends with a null token. The termination status is stored in both cases exactly as passed.

Several comments become untrue and have to move along with the code. The class overview says that several constructors chain through the four- or nine-argument one. The root comment names only the long constructors, and the eight-argument comment describes a route through the six-argument constructor. The remarks about an unclamped session id and a null terminal id belong on the sixteen-argument constructor once the fifteen- and twenty-argument ones depend on it. The swapped orders should be noted where the swap happens.

Tests should call every public constructor that takes arguments with a different value in each position and compare every getter, because equal values would hide precisely the swap I am worried about. They should cover the empty terminal id after the shorter constructors and the null one after a null argument to the long ones. Session ids of -5, 0 and 42 through both dbSessionId constructors, and a negative id kept by the ten-, fifteen- and sixteen-argument ones, pin down the difference in clamping.

Nothing outside the class should need to change, since no signature, parameter type or visibility moves, and the new calls differ in argument count from any other constructor they could match. No field is introduced, renamed or retyped either, so the serialized form stays as it is. What changes is the cost of the next shared field: it can be assigned once, and a constructor that does not offer it has to say so by passing null.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's game-session state: identity and routing codes, balances, stake and loss
  * limits, location, presentation, freespin and try-mode values. It extends FlowAwareRGSSeedData so
- * it can be passed along as seed data. The constructors overlap, and several chain through the
- * four-argument identity constructor or the nine-argument network-and-token constructor before
- * setting their extra fields. Nearly every accessor reads or writes a single field. The exceptions
+ * it can be passed along as seed data. Every constructor that takes arguments leads to the
+ * nine-argument network-and-token constructor, the only one that assigns the identity, routing,
+ * address, country, currency and secure-token fields; the others set only the values that it does
+ * not take. Nearly every accessor reads or writes a single field. The exceptions
  * are getPlayerId (null becomes 0), setFreespinBetPerLine (rounds, ignores null), isAuth (reads
  * the inherited status) and isTryModePlay (asks GameUtil about the skin code).
  */
@@ -222,13 +223,9 @@
 	 */
     public UserInfo(String uniqueId, String skinCode, ChannelEnum channel, IntegrationModeEnum integrationMode)
     {
-        // The five-argument, ten-argument and dbSessionId constructors chain here first, so these
-        // four fields are set before their own assignments run.
-        super();
-        mUniqueId = uniqueId;
-        mSkinCode = skinCode;
-        mChannel = channel;
-        mIntegrationMode = integrationMode;
+        // The values this signature does not take are passed as null, which is what their fields
+        // hold when nothing sets them.
+        this(uniqueId, null, skinCode, null, null, null, null, channel, integrationMode);
     }
 
     /**
@@ -237,19 +234,14 @@
      */
     public UserInfo(String uniqueId, String nsCode, String skinCode, String currencyCode, ChannelEnum channel, IntegrationModeEnum integrationMode)
     {
-        super();
-        mUniqueId = uniqueId;
-        mNSCode = nsCode;
-        mSkinCode = skinCode;
-        mCurrency = currencyCode;
-        mChannel = channel;
-        mIntegrationMode = integrationMode;
-
-    }
-
-    /**
-     * Root constructor for the twenty-argument constructor and both session-id-plus-terminal
-     * constructors. Note that countryCode comes before currencyCode here.
+        this(uniqueId, nsCode, skinCode, null, null, currencyCode, null, channel, integrationMode);
+    }
+
+    /**
+     * Root of every constructor that takes arguments, and the only one that assigns these nine
+     * fields; a constructor whose signature lacks one of the values passes null for it. It leaves
+     * mTerminalId alone, so the "" default survives unless a terminalId is supplied. Note that
+     * countryCode comes before currencyCode here.
      */
     public UserInfo(String uniqueId, String nsCode, String skinCode, String ipAddress, String countryCode, String currencyCode,
     		String secureToken, ChannelEnum channel, IntegrationModeEnum integrationMode)
@@ -276,24 +268,20 @@
      */
     public UserInfo(String uniqueId, String skinCode, String nsCode, ChannelEnum channel, IntegrationModeEnum integrationMode)
     {
-        // Delegating first means the four shared fields are assigned by the base constructor, and
-        // only nsCode is added here.
-        this(uniqueId, skinCode, channel, integrationMode);
-        mNSCode = nsCode;
+        // skinCode and nsCode change places here, because the nine-argument constructor takes
+        // nsCode first.
+        this(uniqueId, nsCode, skinCode, null, null, null, null, channel, integrationMode);
     }
 
 	public UserInfo(String uniqueId, String skinCode, String nsCode, long sessionId, String secureToken, String countryCode, String currencyCode, String softwareId,
 			ChannelEnum channel, IntegrationModeEnum integrationMode)
 	{
+        // skinCode and nsCode change places here as well.
+        this(uniqueId, nsCode, skinCode, null, countryCode, currencyCode, secureToken, channel, integrationMode);
+
         // The session id is stored as passed, with no clamping, unlike the dbSessionId
         // constructors.
-        this(uniqueId, skinCode, channel, integrationMode);
-
-        mNSCode = nsCode;
 	    mSessionId = sessionId;
-	    mSecureToken = secureToken;
-	    mCountryCode = countryCode;
-	    mCurrency = currencyCode;
 	    mSoftwareId = softwareId;
     }
 
@@ -304,9 +292,11 @@
 	public UserInfo(String uniqueId, String nsCode, String skinCode, String ipAddress, String currencyCode, String clientType, String countryCode, String language, String secureToken, String appSessionId, double balance, int denomId,
 			int gameId, String softwareId, String terminalId, String gameName, String xtAffiliateId, String token, ChannelEnum channel, IntegrationModeEnum integrationMode)
 	{
-        // The arguments are reordered to match the nine-argument signature (countryCode, then
-        // currencyCode); keep this order if either signature changes.
-        this(uniqueId, nsCode, skinCode, ipAddress, countryCode, currencyCode, secureToken, channel, integrationMode);
+        // The arguments are reordered to match the sixteen-argument signature (countryCode, then
+        // currencyCode); keep this order if either signature changes. There is no session id to
+        // pass on, so it stays 0.
+        this(uniqueId, nsCode, skinCode, ipAddress, countryCode, currencyCode, secureToken, 0L, softwareId,
+                terminalId, gameId, gameName, xtAffiliateId, token, channel, integrationMode);
 
 		mClientType = clientType;
 	    mLanguage = language;
@@ -315,13 +305,6 @@
 	    // until setBalance is called.
 	    mBalance = balance;
 	    mDenomId = denomId;
-	    mGameId = gameId;
-	    mSoftwareId = softwareId;
-	    // Overwrites the "" default, so a null terminalId makes getTerminalId return null.
-	    mTerminalId = terminalId;
-		mGameName = gameName;
-		mXtAffiliate = xtAffiliateId;
-		mXtToken = token;
     }
 
 	/**
@@ -330,7 +313,13 @@
 	public UserInfo(String uniqueId, String skinCode, long dbSessionId, SessionStatus terminationStatus, ChannelEnum channel, IntegrationModeEnum integrationMode)
 
 	{
-        this(uniqueId, skinCode,channel,integrationMode);
+        // The clamping to 0 happens in the constructor that also takes a secure token.
+        this(uniqueId, skinCode, dbSessionId, null, terminationStatus, channel, integrationMode);
+    }
+
+	public UserInfo(String uniqueId, String skinCode, long dbSessionId, String secureToken, SessionStatus terminationStatus, ChannelEnum channel,IntegrationModeEnum integrationMode)
+	{
+        this(uniqueId, null, skinCode, null, null, null, secureToken, channel, integrationMode);
 
 		mTerminationStatus = terminationStatus;
 		// Zero also stays 0, so for example -5 becomes 0 and 42 stays 42; mTerminationStatus has
@@ -338,44 +327,30 @@
 		mSessionId = (dbSessionId > 0) ? dbSessionId : 0;
     }
 
-	public UserInfo(String uniqueId, String skinCode, long dbSessionId, String secureToken, SessionStatus terminationStatus, ChannelEnum channel,IntegrationModeEnum integrationMode)
-	{
-        // Chaining through the dbSessionId constructor means the clamping to 0 also applies here;
-        // the secure token is then added on top.
-        this(uniqueId, skinCode, dbSessionId, terminationStatus,channel,integrationMode);
-		mSecureToken = secureToken;
-    }
-
-    /**
-     * Chains through the six-argument constructor, then adds the IP address and game id, which
-     * that constructor leaves unset.
+    /**
+     * Chains to the nine-argument constructor, then adds the game id. Note that currencyCode comes
+     * before ipAddress here, the reverse of the constructor it delegates to.
      */
     public UserInfo(String uniqueId, String nsCode, String skinCode, String currencyCode, String ipAddress, int gameId, ChannelEnum channel , IntegrationModeEnum integrationMode)
     {
-        this(uniqueId, nsCode, skinCode, currencyCode, channel, integrationMode);
-
-        mIPAddress = ipAddress;
+        this(uniqueId, nsCode, skinCode, ipAddress, null, currencyCode, null, channel, integrationMode);
+
         mGameId = gameId;
     }
     
     public UserInfo(String uniqueId, String nsCode, String skinCode, String ipAddress, String countryCode, String currencyCode, String secureToken, long sessionId, String softwareId,
                 String terminalId, String gameName, String xtAffiliateId, String token, ChannelEnum channel,IntegrationModeEnum integrationMode)
     {
-        this(uniqueId, nsCode, skinCode, ipAddress, countryCode, currencyCode, secureToken, channel, integrationMode);
-
-        // Stored unclamped; a negative id passed here is kept, unlike in the dbSessionId
-        // constructors.
-        mSessionId = sessionId;
-        mSoftwareId = softwareId;
-        mTerminalId = terminalId;
-        mGameName = gameName;
-        mXtAffiliate = xtAffiliateId;
-        mXtToken = token;
+        // There is no game id to pass on, so it stays 0.
+        this(uniqueId, nsCode, skinCode, ipAddress, countryCode, currencyCode, secureToken, sessionId, softwareId,
+                terminalId, 0, gameName, xtAffiliateId, token, channel, integrationMode);
     }
     
     /**
-     * Identical to the previous constructor except that it also sets mGameId, taken from the
-     * argument between terminalId and gameName.
+     * Adds the session, terminal and game values to those of the nine-argument constructor; the
+     * fifteen- and twenty-argument constructors chain here. The session id is stored unclamped, so
+     * a negative id is kept, unlike in the dbSessionId constructors. The terminalId overwrites the
+     * "" default, so a null one makes getTerminalId return null.
      */
     public UserInfo(String uniqueId, String nsCode, String skinCode, String ipAddress, String countryCode, String currencyCode, String secureToken, long sessionId, String softwareId,
             String terminalId, int gameId, String gameName, String xtAffiliateId, String token, ChannelEnum channel, IntegrationModeEnum integrationMode)
